Today the example writes each KEY=VALUE message as soon as it reads it. If a later argument has no '=', the run stops with an index error after the earlier messages are already on the topic, and a run with no arguments at all starts the container before failing. Malformed input should be rejected up front, with a message naming the offending argument, before the container starts or anything is written. Otherwise a typo leaves half a batch on the topic.

The main method starts the container and fetches the topic client first. Only then does it loop over the arguments after the topic, splitting each at its first '=' and calling createMessage straight away. The comment there admits that an argument with no '=' has no keyValue[1] and throws ArrayIndexOutOfBoundsException. By that point every earlier argument has already been turned into a message, so a typo leaves the topic partly written. With no arguments at all, args[0] fails the same way, but only after Setup.start() has run.

Take "orders a=1 b c=3". Today a=1 goes to the topic, then "b".split("=", 2) gives a one-element array and keyValue[1] throws. The reader gets a bare index error, and c=3 is never sent. The run has half-succeeded with a message that names no argument. What I want is for the same input to write nothing and fail with "Argument 2 is not KEY=VALUE: b" before the container is even started.

The cause is that parsing and writing happen in the same loop, so I split the two. A new private parseMessages turns the arguments into a String[][] of key/value pairs. It keeps the existing split("=", 2), so "x=y=z" still becomes key x and value "y=z". It throws IllegalArgumentException when the topic is missing or when a pair has fewer than two parts. main calls it as its very first statement, before Setup.start(). The creation loop then just walks the parsed pairs and passes keyValue[0] and keyValue[1] to KafkaMessageCreateRequest as before. I use an array rather than a List so no new import is needed. The other obvious route is to keep the single loop and test keyValue.length inside it, but that only improves the message: the messages before the bad argument would still be written, which is the real defect. Printing to System.err and calling System.exit is also possible, but an exception fits the rest of the file. The file already lets failures escape main as exceptions, and the instance helper documents its own NullPointerException the same way.

Edge cases. "k=" splits into ["k", ""], which has length 2, so an empty value is still accepted as today. "=v" gives an empty key, also accepted as today. I am only rejecting what currently crashes. A topic with no message arguments yields an empty array, the loop does nothing, and browsing proceeds as before. The argument index in the error is the position in args, counted after the topic, so "b" in the example is argument 2. Everything after the creation loop is unchanged: partitions, both orders of browsing, the first page of 10, and the bean printing.

Two comments become false and need mending. The one inside the loop about ArrayIndexOutOfBoundsException goes away with the loop body, and its point about limit 2 keeping later '=' in the value moves into the new method's doc comment. The class header comment should also say that every argument is checked before anything is created.

A test should pin down that a malformed argument anywhere in the list, first, middle or last, raises IllegalArgumentException naming that argument, and that no message reaches the topic. It should also check that an empty argument list fails before the container starts, and that "x=y=z" and "k=" still produce the pairs ("x", "y=z") and ("k", "").

@@ -11,18 +11,18 @@
 import io.quarkus.kafka.client.runtime.ui.model.response.KafkaMessagePage;
 import io.quarkus.runtime.generated.Setup;
 
-// Arguments: TOPIC KEY=VALUE... Creates each message on the topic, then browses it in both orders, and prints the other beans.
+// Arguments: TOPIC KEY=VALUE... Checks every argument first, then creates each message on the topic, browses it in both
+// orders, and prints the other beans.
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // Every argument is checked before the container starts, so a malformed one creates no message at all.
+    String[][] messages = parseMessages(args);
     ArcContainer container = Setup.start();
     String topic = args[0];
     // The container holds beans by identifier; this one is fetched as the topic client.
     KafkaTopicClient topicClient = instance(container, "6736628308c4944a0b336f889113be59a1532ac8");
-    for (int i = 1; i < args.length; i++) {
-      // Limit 2 keeps any later '=' in the value; an argument with no '=' has no keyValue[1] and
-      // throws ArrayIndexOutOfBoundsException.
-      String[] keyValue = args[i].split("=", 2);
+    for (String[] keyValue : messages) {
       topicClient.createMessage(new KafkaMessageCreateRequest(topic, null, keyValue[0], keyValue[1]));
     }
     List<Integer> partitions = topicClient.partitions(topic);
@@ -53,4 +53,23 @@
     return bean.get(new CreationalContextImpl<>(bean));
   }
 
+  /**
+   * Splits each KEY=VALUE argument after the topic at its first '=', so any later '=' stays in the
+   * value. A missing topic or an argument with no '=' throws IllegalArgumentException.
+   */
+  private static String[][] parseMessages(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("Arguments: TOPIC KEY=VALUE...");
+    }
+    String[][] messages = new String[args.length - 1][];
+    for (int i = 1; i < args.length; i++) {
+      String[] keyValue = args[i].split("=", 2);
+      if (keyValue.length < 2) {
+        throw new IllegalArgumentException("Argument " + i + " is not KEY=VALUE: " + args[i]);
+      }
+      messages[i - 1] = keyValue;
+    }
+    return messages;
+  }
+
 }
